The debounce in the keyboard measurement drops any change that arrives within 200 ms of the last accepted one, and nothing looks at the keyboard again unless another layout pass happens to follow. If the keyboard finishes resizing or closes inside that window, the screen can stay stuck on the wrong open/closed state or an outdated height, and the float window is placed from it. A change that arrives too early should still take effect shortly after the window ends, including when the activity is paused and resumed in between. The debounce itself should stay at 200 ms.

The debounce in measureKeyboard accepts a change only when currentTime - lastChangeTime > debounceDelay, with debounceDelay at 200 ms. That keeps a burst of layout passes from moving the float window repeatedly. The weakness is what happens to a change that fails the check. The comment above shouldUpdate says it plainly: a rejected open/close is not queued, so a later layout pass must detect it again.

Nothing guarantees that later layout pass. The measurement is driven by a layout listener on the decor view, and the last pass of a keyboard transition may well fall inside the 200 ms window. Once the window stops changing there may be no further pass, so the value that was rejected is exactly the final, correct one. The debounce then keeps the first value of a burst, although the last one is what the user sees.

Take a height example. An open is accepted at time T with keyboardHeight at 640, and a pass at T + 80 ms measures 900. The difference of 260 px is above 10, but 80 > 200 is false, so the combined condition fails and keyboardHeight stays at 640. With the new code the same pass queues another measurement after 200 - 80 + 1 = 121 ms. At T + 201 ms the elapsed time is 201, the check passes, keyboardHeight becomes 900 and postFloatWindowUpdate is called.

A quick close has the same problem. If the keyboard closes 150 ms after an accepted change, the open/close branch has no else, so the closing is simply forgotten and keyboardHeight keeps its old value. The new else branch queues a measurement 51 ms later, which is again 201 ms after the accepted change. If the keyboard is still closed by then, the close is accepted and keyboardHeight is reset to 0.

I considered shortening the debounce or dropping it for open/close changes. Either would let intermediate values through more often, which is what the debounce exists to prevent, and a shorter window would still lose a change that lands inside it. I also considered storing the rejected height and applying it later. A stored value can be outdated by the time it is used, whereas a fresh call to measureKeyboard reads the frame as it is then and goes through the same checks as any layout pass.

The delay needs care at the boundary. The comparison is strict, so a change exactly 200 ms after the last accepted one is still rejected, and waiting only the remaining time would reach 200 and fail again. Adding 1 gives a delay of 1 ms in that case and lands on 201. The handler and System.currentTimeMillis() do not use the same clock, so a run could come marginally early. It would then be rejected once more and queue itself again, which is harmless.

The wall clock can also be set back, which makes the elapsed time negative and would turn the remaining time into an arbitrarily long wait. I limit the delay to between 1 ms and debounceDelay + 1, so no wait exceeds 201 ms. While the clock is behind lastChangeTime, a change that is still outstanding is measured again about every 201 ms. That is cheap, and it ends when the clock catches up, the handler is cleared or the change disappears. Moving lastChangeTime to another clock would alter the meaning of a public property, so I leave it alone.

Only one re-measure should ever be waiting. Each call to measureKeyboard that reaches the debounce check first cancels the earlier request, because the current measurement is newer than the one that asked for it. If the keyboard bounces back to the stored state within the window, the next pass therefore cancels the request and nothing else happens. Only a change rejected in that same call queues another. A height difference of 10 px or less is ignored as before and queues nothing.

The existing handler is the right place for this work, since onPause already clears it with removeCallbacksAndMessages(null), and the header says hideKeyboard and onDestroy do too. A second handler would need the same cleanup in all those places. Clearing on pause does create a new way to lose the change, though. For that reason remeasurePending stays set when onPause empties the handler, and onResume uses it to queue the measurement again.

In onResume the existing condition is keyboardShowing, which does not cover an opening that was rejected just before the pause, because the stored state is still closed then. The new condition is separate and depends only on remeasurePending. It uses the same 300 ms as the existing task instead of the short debounce remainder, since the window probably needs time to be laid out after returning. If both are queued, KeyboardInputRunnable is posted first, and if its call to measureKeyboard runs then, it cancels or replaces the waiting request.

KeyboardInputRunnable calls measureKeyboard and applyKeyboardHeight on the activity, and both keep their signatures. What a caller can notice is that a measurement rejected by the debounce may now be followed by one that the caller did not start, so keyboardShowing and keyboardHeight can change without another layout pass. The scheduling helpers and their state are private because nothing outside the activity needs them. The header comment and the comments on the debounce, onResume and onPause have to describe this as well.

A test should pin down the timing rather than the handler internals. A height change from 640 to 900 at 80 ms should leave 640 in place at first and give 900 once the main looper has advanced past the window. A change at exactly 200 ms should behave the same way after a 1 ms delay. Further cases are a bounce back to the stored state, which must leave no re-measure waiting, and a rejected opening followed by pause and resume, which must be picked up after 300 ms. Because the code reads System.currentTimeMillis(), the test has to advance that clock together with the looper.

@@ -3,8 +3,10 @@
  * FloatWindowManager. initView records the screen, status bar and navigation bar heights once,
  * then attaches a KeyboardLayoutListener to the decor view. measureKeyboard compares the visible
  * frame with those stored heights. Open/close changes and height changes are debounced through the
- * shared lastChangeTime. Float-window updates go through one main-thread handler, which
- * hideKeyboard, onPause and onDestroy all clear.
+ * shared lastChangeTime, and a change rejected by the debounce is measured again once the window
+ * has passed. Float-window updates and these re-measures go through one main-thread handler, which
+ * hideKeyboard, onPause and onDestroy all clear. onResume queues a re-measure again if onPause cut
+ * it off.
  */
 package com.meltatra.jppfzs.activity
 
@@ -56,6 +58,12 @@
      */
     var lastChangeTime: Long = 0
     val debounceDelay = 200L // 防抖延迟时间：200ms
+    /**
+     * Set when the debounce rejects a change and reset by the next measurement. onPause clears the
+     * handler but leaves this set, so onResume can queue the re-measure again.
+     */
+    private var remeasurePending = false
+    private val remeasureRunnable = Runnable { measureKeyboard() }
 
 
     lateinit var floatWindowManager: FloatWindowManager
@@ -177,9 +185,16 @@
             // 防抖检查：避免频繁触发
             val currentTime = System.currentTimeMillis()
             // A change is accepted only if more than 200 ms have passed since the last accepted
-            // one. A rejected open/close is not queued, so a later layout pass must detect it
-            // again.
+            // one. A rejected change is measured again after remeasureDelay, so it does not depend
+            // on a later layout pass.
             val shouldUpdate = currentTime - lastChangeTime > debounceDelay
+            // The extra 1 ms satisfies the strict comparison above, e.g. 80 ms elapsed gives 121
+            // ms. The limits keep the wait short even if the system clock was set back.
+            val remeasureDelay = (debounceDelay - (currentTime - lastChangeTime) + 1)
+                .coerceIn(1L, debounceDelay + 1)
+            // This measurement is newer than the one that queued a re-measure, so that request is
+            // dropped; only a change rejected below queues another.
+            cancelRemeasure()
 
             // State flips are checked first; height adjustments only matter while the keyboard
             // stays open.
@@ -205,16 +220,24 @@
                         AdLog.d("KeyboardInput1111", "键盘关闭")
                         keyboardHeight = 0
                     }
+                } else {
+                    // 防抖期内的状态变化，稍后重新测量
+                    scheduleRemeasure(remeasureDelay)
                 }
             } else if (keyboardShowing && calculatedKeyboardHeight > 0) {
                 // 键盘高度变化，但使用防抖
-                if (abs(calculatedKeyboardHeight - keyboardHeight) > 10 && shouldUpdate) {
+                if (abs(calculatedKeyboardHeight - keyboardHeight) > 10) {
                     // Changes of 10 px or less are ignored, e.g. 900 to 908 keeps 900, while 900
                     // to 950 takes 950.
-                    keyboardHeight = calculatedKeyboardHeight
-                    lastChangeTime = currentTime
-                    AdLog.d("KeyboardInput1111", "键盘高度变化: $keyboardHeight px")
-                    postFloatWindowUpdate()
+                    if (shouldUpdate) {
+                        keyboardHeight = calculatedKeyboardHeight
+                        lastChangeTime = currentTime
+                        AdLog.d("KeyboardInput1111", "键盘高度变化: $keyboardHeight px")
+                        postFloatWindowUpdate()
+                    } else {
+                        // 防抖期内的高度变化，稍后重新测量
+                        scheduleRemeasure(remeasureDelay)
+                    }
                 }
             }
 
@@ -223,6 +246,20 @@
             AdLog.d("KeyboardInput1111", "测量键盘高度失败: ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Queues one measureKeyboard call after delayMillis and replaces any call still waiting.
+     */
+    private fun scheduleRemeasure(delayMillis: Long) {
+        cancelRemeasure()
+        remeasurePending = true
+        handler.postDelayed(remeasureRunnable, delayMillis)
+    }
+
+    private fun cancelRemeasure() {
+        handler.removeCallbacks(remeasureRunnable)
+        remeasurePending = false
     }
 
     fun applyKeyboardHeight() {
@@ -260,12 +297,16 @@
 
     /**
      * When the keyboard was already open, queues a KeyboardInputRunnable with argument 0 after 300
-     * ms; postFloatWindowUpdate, hideKeyboard or onPause clear it before it runs.
+     * ms; postFloatWindowUpdate, hideKeyboard or onPause clear it before it runs. A re-measure that
+     * onPause cut off is queued with the same delay, whether or not the keyboard was open.
      */
     override fun onResume() {
         super.onResume()
         if (keyboardShowing) {
             handler.postDelayed(KeyboardInputRunnable(this,0), 300)
+        }
+        if (remeasurePending) {
+            scheduleRemeasure(300)
         }
     }
 
@@ -285,6 +326,7 @@
     override fun onPause() {
         super.onPause()
         // Cancels the delayed onResume task if the activity leaves the foreground within 300 ms.
+        // A waiting re-measure is cancelled too, but remeasurePending stays set for onResume.
         handler.removeCallbacksAndMessages(null)
     }
 
